The dispatch method of CallbackAdapter carries too much detail in its branches. The Koin startup is written out twice, once for App and once for a plain Application, so a change to the log level or the module list has to be made in both places or the two drift apart. The two prefetch-dispose kinds are duplicates as well. The account key pass, the maintenance screen rendering and the font loading sit inline among the dispatch code, which makes them hard to read. Each of these should exist once and be readable by itself. Every kind must keep its number and its results.

CallbackAdapter picks its behaviour by an integer kind, and invoke is one long `when` over that integer. This is fine for branches that cast two values and make one call. It stops working well where a branch holds a whole procedure, because the reader then has to separate the dispatch, the casts and the actual work in one deeply nested block. I want invoke to read as a table of kinds again, at least for the branches where the nesting or the repetition costs most.

The clearest problem is Koin startup. Kinds 10 and 11 both create an AndroidLogger, set its level to Level.INFO, install it, register an Android context and load the same four PresetHolder modules. The only real differences are the type of the target and the expression for the context: kind 10 reads `app.applicationContext.applicationContext`, and kind 11 reads `application.applicationContext`. Everything else is a copy, so a fifth module added to one list would be missing from the other, and nothing would point that out.

The prefetch pair is a smaller case of the same thing. Kinds 1 and 2 both cast the target to LazyLayoutPrefetchState, cast the argument to DisposableEffectScope and clear prefetchHandleProvider on dispose. The comment in kind 2 even says that it does the same as kind 1. Kotlin allows several constants on one `when` branch, so `1, 2 ->` states that equality directly. Both numbers have to stay valid, because each may be in use by a different caller.

The other three places are not duplicated, but they are hard to follow inline. In the account query, the loop that gathers the distinct ids sits between the column lookups and the reset. In the maintenance branch, the code that fills the screen hides the simple choice between showing it and letting the user through. In the typeface branch, the loading sits in a try block between two synchronized blocks, so it is easy to miss that it runs outside the lock.

I considered giving every kind a named constant, or replacing the integers with one class per action. Either would make call sites clearer, but the pair of target and kind is what the rest of the program constructs, for example App with kind 10 and the maintenance activity with kind 21. Changing that contract would spread this work over many files. Private functions inside the class solve the readability problem without touching the constructor or any number.

The casts stay in invoke. The KDoc promises that each branch casts p1 itself, and a wrong type should still fail with a ClassCastException at the dispatch. The new functions therefore take typed parameters and never see `Any?` as a target. I also add a sentence to that KDoc saying that some longer actions hand their typed values to private functions below, so a reader knows where to look.

For Koin, configureKoin takes the KoinApplication and a Context. I pass the finished context and not the application object, because the two branches compute it differently and I do not want to assume that both expressions always yield the same object. One small ordering detail changes: the context is now read before the logger is installed, where today it is read just after. Nothing in the logger setup depends on the context or affects it, so a normal startup gives the same configured KoinApplication. The order of the calls on the KoinApplication itself stays logger, context, modules.

For the account query, collectAccountKeys receives the statement and the id column index and returns the LongSparseArray. It only steps through the rows. It neither resets nor closes the statement, so the branch keeps control of the statement and still calls reset before it asks the loader for locations. As an example, rows with the ids 7, 7 and 9 give a map with two keys, 7 and 9, each holding one empty list. The present inline loop gives exactly that, and so does the new function, because the containsKey check moves along unchanged.

For maintenance, showMaintenance takes the activity and a non-null MaintenanceConfig. The branch keeps the test for a non-null config whose enabled is true, and the other path, which sets the bypass flag and posts a delayed task, stays where it is. The null check in invoke lets the compiler smart-cast config, so the function needs no null handling of its own for the config object, only for its fields.

Take a config with enabled true, title "Back soon", a null description, an empty actionUrl and dismiss true. Under the present lines subtitleText becomes "Back soon", titleText keeps its old text, secondaryButton is GONE, and primaryButton is VISIBLE with its click listener set. The new function runs the same statements in the same order and gives the same screen. The title going to subtitleText and the description to titleText looks surprising, but it may well match the layout, so I keep that mapping exactly as it is.

For fonts, loadTypeface contains the try block and returns a non-null TypefaceResult. A null or default family still goes to createDefault, a generic family to createNamed, and anything else ends in an IllegalStateException with the message "Could not load font". That exception is thrown inside the try, so it is caught and wrapped in a second one with the same message, just as today. I keep that double wrapping, because removing it would change the cause that a caller can inspect.

With the loading reduced to one call, the concurrency rule is easier to see. If two threads miss on the same key, both call loadTypeface, and the synchronized block that follows still keeps the first cacheable result. I leave the comment about loading outside the lock at the call site, since that is a fact about the caller and not about the function. The description of the families moves to the function, where it explains the code beside it.

Two imports are needed, because the new signatures name types that the file so far only uses through inference: Context for the Koin helper and SQLiteStatement for the key pass. Both come from the platform or from a library that the file already imports. The other parameter types are already imported. All helpers are private, so the class gains no public surface, and the only outside trace is an extra stack frame when one of these actions throws.

A test should pin the points where a slip would be silent. Kinds 1 and 2 should each leave the handle provider in place until dispose and clear it afterwards. Kinds 10 and 11 should load the same modules and register the context. Repeated account ids should produce a single entry. For maintenance I would check a config without an action title, which must hide secondaryButton, and a config with dismiss false, which hides primaryButton while still setting its listener. A failing font load should surface the same message as before.

@@ -21,6 +21,7 @@
 import app.listeners3.GaldeNorAccountNotificationsSettings
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -126,6 +127,7 @@
 import sessioncore.SessionListener
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -158,7 +160,8 @@
 
     /**
      * Dispatches on kind, and each branch casts p1 itself, so a caller must pass the argument type
-     * its kind expects. Every kind outside 0 to 28 falls through to the last branch.
+     * its kind expects. Every kind outside 0 to 28 falls through to the last branch. Some longer
+     * actions hand their typed values to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -170,15 +173,9 @@
                 (target as (DeviceFingerprintDto?) -> Unit).invoke(Gson().fromJson(p1 as String?, DeviceFingerprintDto::class.java))
                 Unit
             }
-            1 -> {
-                val prefetcher = target as LazyLayoutPrefetchState
-                // The lazy layout's prefetch effect: on dispose the prefetch state lets go of
-                // its handle provider.
-                (p1 as DisposableEffectScope).onDispose { prefetcher.prefetchHandleProvider = null }
-            }
-            2 -> {
-                // Does the same as kind 1: the handle provider is cleared only when the effect
-                // leaves the composition, not when this lambda runs.
+            1, 2 -> {
+                // The lazy layout's prefetch effect: the prefetch state lets go of its handle
+                // provider only when the effect leaves the composition, not when this lambda runs.
                 val prefetcher = target as LazyLayoutPrefetchState
                 (p1 as DisposableEffectScope).onDispose { prefetcher.prefetchHandleProvider = null }
             }
@@ -278,34 +275,16 @@
                 Unit
             }
             10 -> {
-                // Sets up Koin for the App: an Android logger at INFO level, the application
-                // context and the four preset modules are applied to the KoinApplication passed
-                // in.
+                // Sets up Koin for the App.
                 val app = target as App
-                val koinApplication = p1 as KoinApplication
-                val logger = AndroidLogger()
-                logger.level = Level.INFO
-                koinApplication.logger(logger)
-                val applicationContext = app.applicationContext.applicationContext
-                koinApplication.androidContext(applicationContext)
-                koinApplication.modules(
-                    listOf(PresetHolder.presetOne, PresetHolder.presetTwo, PresetHolder.presetThree, PresetHolder.presetFour)
-                )
+                configureKoin(p1 as KoinApplication, app.applicationContext.applicationContext)
                 Unit
             }
             11 -> {
                 // Does the same Koin setup as kind 10 for a plain Application, taking its
                 // applicationContext directly.
                 val application = target as Application
-                val koinApplication = p1 as KoinApplication
-                val logger = AndroidLogger()
-                logger.level = Level.INFO
-                koinApplication.logger(logger)
-                val applicationContext = application.applicationContext
-                koinApplication.androidContext(applicationContext)
-                koinApplication.modules(
-                    listOf(PresetHolder.presetOne, PresetHolder.presetTwo, PresetHolder.presetThree, PresetHolder.presetFour)
-                )
+                configureKoin(p1 as KoinApplication, application.applicationContext)
                 Unit
             }
             12 -> {
@@ -341,15 +320,8 @@
                     val uriIndex = getColumnIndexOrThrow(prepareStmt, "uri")
                     val accountTypeIndex = getColumnIndexOrThrow(prepareStmt, "accountType")
                     val versionIndex = getColumnIndexOrThrow(prepareStmt, "version")
-                    val tmpMapOfLocations = LongSparseArray<Any?>()
-                    // In the first pass, each distinct account id gets one empty list. Repeated
-                    // ids keep the list already stored, so the map holds one entry per id.
-                    while (prepareStmt.step()) {
-                        val key = prepareStmt.getLong(idIndex)
-                        if (!tmpMapOfLocations.containsKey(key)) {
-                            tmpMapOfLocations.put(key, ArrayList<Any?>())
-                        }
-                    }
+                    // The first pass only gathers the account ids.
+                    val tmpMapOfLocations = collectAccountKeys(prepareStmt, idIndex)
                     // reset rewinds the statement so the second pass reads the same rows again.
                     prepareStmt.reset()
                     // Hands the id-keyed map to the loader before any entity is built, so the
@@ -439,32 +411,7 @@
                 val activity = target as GaldeNorMaintenanceActivity
                 val config = p1 as MaintenanceConfig?
                 if (config != null && config.enabled == true) {
-                    val title = config.title
-                    if (title != null) {
-                        activity.binding.subtitleText.text = title
-                    }
-                    val message = config.description
-                    if (message != null) {
-                        activity.binding.titleText.text = message
-                    }
-                    val actionUrl = config.actionUrl
-                    // The secondary button appears only when both actionUrl and actionTitle are
-                    // non-empty. Its click goes to a ClickDispatcher that carries the config.
-                    if (!actionUrl.isNullOrEmpty() && !config.actionTitle.isNullOrEmpty()) {
-                        activity.binding.secondaryButton.visibility = View.VISIBLE
-                        activity.binding.secondaryButton.text = config.actionTitle
-                        activity.binding.secondaryButton.setOnClickListener(ClickDispatcher(activity, 8, config))
-                    } else {
-                        activity.binding.secondaryButton.visibility = View.GONE
-                    }
-                    // The primary button is shown only when dismiss is true, but its click
-                    // listener is set in both cases.
-                    if (config.dismiss != true) {
-                        activity.binding.primaryButton.visibility = View.GONE
-                    } else {
-                        activity.binding.primaryButton.visibility = View.VISIBLE
-                    }
-                    activity.binding.primaryButton.setOnClickListener(ActionClickListener(activity, 25))
+                    showMaintenance(activity, config)
                 } else {
                     // With no enabled config, the bypass flag is set and a DispatchTask for the
                     // activity is posted one second later on the calling thread's looper.
@@ -497,28 +444,8 @@
                     }
                 }
                 // Loading runs outside the lock, so two callers may load the same key at the same
-                // time. Null or default families use createDefault, generic families use
-                // createNamed and any other family yields null. Every failure, including that
-                // null, comes out as an IllegalStateException with the message Could not load
-                // font.
-                val result = try {
-                    val fontFamily = state.fontFamily
-                    val typefaces = loader.platformResolver.typefaces as PlatformTypefaces
-                    val fontStyle = state.fontStyle
-                    val fontWeight = state.fontWeight
-                    val loaded = if (fontFamily == null || fontFamily is DefaultFontFamily) {
-                        val typeface: Typeface? = typefaces.createDefault(fontWeight, fontStyle)
-                        TypefaceResult(typeface)
-                    } else if (fontFamily is GenericFontFamily) {
-                        val typeface: Typeface? = typefaces.createNamed(fontFamily, fontWeight, fontStyle)
-                        TypefaceResult(typeface)
-                    } else {
-                        null
-                    }
-                    loaded ?: throw IllegalStateException("Could not load font")
-                } catch (e: Exception) {
-                    throw IllegalStateException("Could not load font", e)
-                }
+                // time.
+                val result = loadTypeface(loader, state)
                 synchronized(cache.lock) {
                     // Stores the result only if it is cacheable and no other caller stored an
                     // entry in the meantime, so the first stored result wins.
@@ -581,4 +508,94 @@
             }
         }
     }
+
+    /**
+     * Sets up Koin for kinds 10 and 11: an Android logger at INFO level, the given application
+     * context and the four preset modules are applied to koinApplication.
+     */
+    private fun configureKoin(koinApplication: KoinApplication, applicationContext: Context) {
+        val logger = AndroidLogger()
+        logger.level = Level.INFO
+        koinApplication.logger(logger)
+        koinApplication.androidContext(applicationContext)
+        koinApplication.modules(
+            listOf(PresetHolder.presetOne, PresetHolder.presetTwo, PresetHolder.presetThree, PresetHolder.presetFour)
+        )
+    }
+
+    /**
+     * Steps through all rows of statement and gives each distinct account id one empty list.
+     * Repeated ids keep the list already stored, so the map holds one entry per id. The statement
+     * is left at its end, and the caller resets and closes it.
+     */
+    private fun collectAccountKeys(statement: SQLiteStatement, idIndex: Int): LongSparseArray<Any?> {
+        val keys = LongSparseArray<Any?>()
+        while (statement.step()) {
+            val key = statement.getLong(idIndex)
+            if (!keys.containsKey(key)) {
+                keys.put(key, ArrayList<Any?>())
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Fills the maintenance screen from an enabled config. A null title or description leaves the
+     * matching text as it was.
+     */
+    private fun showMaintenance(activity: GaldeNorMaintenanceActivity, config: MaintenanceConfig) {
+        val title = config.title
+        if (title != null) {
+            activity.binding.subtitleText.text = title
+        }
+        val message = config.description
+        if (message != null) {
+            activity.binding.titleText.text = message
+        }
+        val actionUrl = config.actionUrl
+        // The secondary button appears only when both actionUrl and actionTitle are non-empty. Its
+        // click goes to a ClickDispatcher that carries the config.
+        if (!actionUrl.isNullOrEmpty() && !config.actionTitle.isNullOrEmpty()) {
+            activity.binding.secondaryButton.visibility = View.VISIBLE
+            activity.binding.secondaryButton.text = config.actionTitle
+            activity.binding.secondaryButton.setOnClickListener(ClickDispatcher(activity, 8, config))
+        } else {
+            activity.binding.secondaryButton.visibility = View.GONE
+        }
+        // The primary button is shown only when dismiss is true, but its click listener is set in
+        // both cases.
+        if (config.dismiss != true) {
+            activity.binding.primaryButton.visibility = View.GONE
+        } else {
+            activity.binding.primaryButton.visibility = View.VISIBLE
+        }
+        activity.binding.primaryButton.setOnClickListener(ActionClickListener(activity, 25))
+    }
+
+    /**
+     * Loads the typeface for state without touching the cache. Null or default families use
+     * createDefault, generic families use createNamed and any other family yields null. Every
+     * failure, including that null, comes out as an IllegalStateException with the message Could
+     * not load font.
+     */
+    private fun loadTypeface(loader: TypefaceLoader, state: TypefaceRequest): TypefaceResult {
+        return try {
+            val fontFamily = state.fontFamily
+            val typefaces = loader.platformResolver.typefaces as PlatformTypefaces
+            val fontStyle = state.fontStyle
+            val fontWeight = state.fontWeight
+            val loaded = if (fontFamily == null || fontFamily is DefaultFontFamily) {
+                val typeface: Typeface? = typefaces.createDefault(fontWeight, fontStyle)
+                TypefaceResult(typeface)
+            } else if (fontFamily is GenericFontFamily) {
+                val typeface: Typeface? = typefaces.createNamed(fontFamily, fontWeight, fontStyle)
+                TypefaceResult(typeface)
+            } else {
+                null
+            }
+            loaded ?: throw IllegalStateException("Could not load font")
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load font", e)
+        }
+    }
 }
